The settlement record we print carries a headline fund payment with seven fund components under it, and a total split into fund and personal parts. Nothing checks these against each other. A print or reconcile step that wants to flag a record whose components do not add up must redo the sum itself, with its own treatment of unset amounts and of scale. The record should be able to report, on its own, the sum of its fund components, how far that sum is from the headline fund amount, and whether total, fund and personal agree.

Today the class is a pure holder. Lombok's @Data gives it accessors and the Swagger annotations describe the fields, but it has no behaviour. The comment above the amount fields says so outright: the class holds the BigDecimal values "without computing or checking any of them against one another". The fields hold relations that anyone printing or reconciling a settlement cares about, and those relations are not written down anywhere.

There are two relations. The fund total, fundPaySumamt, is labelled 基金支付, and seven fields break it down by fund: hifpPay, hifobPay, hifmiPay, hifesPay, mafPay, cvlservPay and othPay. The headline total medFeeSumamt (总费用) is split into fundPaySumamt and psnPartAmt (个人支付). When a record comes back where the parts do not add up, the printed slip shows numbers that contradict each other. Today any code that wants to catch this must write the sum again. The reconcile print response embeds this object as its settlementInfo, so that consumer would probably do exactly that.

The fix belongs on the record itself, because the record is the only thing that knows which fields make up which total. I plan to add a method that returns the sum of the seven fund components, one that returns the gap between fundPaySumamt and that sum, and two boolean checks: one for the fund breakdown and one for the total, fund and personal split. A small private static helper turns an unset component into zero.

Naming needs care because of serialization. @Data already supplies getFundPaySumamt and the other accessors. This object is an API response, so a new method named getFundBreakdownSumamt or isFundBreakdownConsistent would likely be picked up by the JSON serializer as an extra property, and every client would see a changed response. To avoid that, the new methods carry no get or is prefix: fundBreakdownSumamt, fundBreakdownGap, fundBreakdownMatchesTotal and feeSplitMatchesTotal. Lombok leaves methods like these alone, and equals, hashCode and toString still cover only the fields, so existing callers that create the object and set fields get exactly what they get now.

Comparison has to ignore scale. BigDecimal.equals treats 100.0 and 100.00 as different. Amounts coming from different sources can easily differ in scale while being the same amount of money, so every check uses compareTo(...) == 0. I also avoid any rounding. The values already arrive as exact decimals, and rounding would hide real cent-level gaps, which are exactly what a reconcile step needs to see.

Unset values need a separate rule for components and for totals. A component that is unset most likely means that fund paid nothing, so the sum counts it as zero, and an all-null breakdown sums to BigDecimal.ZERO rather than null. An unset total is different: there is nothing to check against. So fundBreakdownMatchesTotal returns false when fundPaySumamt is null, and fundBreakdownGap returns null in that case so that a missing value cannot look like a perfect match. feeSplitMatchesTotal returns false if any of medFeeSumamt, fundPaySumamt or psnPartAmt is null. I deliberately do not treat those as zero, because a record showing a total of 150 and nothing else should not pass.

I leave out the personal-side fields acctPay, psnCashPay and acctMulaidPay. Their exact relation to psnPartAmt, in particular whether the mutual-aid account amount is counted inside the personal account amount, is not clear from these fields, and a check built on a guess would report false mismatches. I also leave out actPayDedc, preselfpayAmt, outPocketSelfPayAmt and balc. They describe how the personal part came about, or a remaining balance, and are not parts of any total. To keep readers from assuming these fields are covered, I mark in comments where the fund components start and end and note that the fields after them are not part of either check.

Here is a first example. fundPaySumamt is 100.00, hifpPay is 80.0, mafPay is 20.00, and the other five components are null. Today nothing answers the question. With the new methods, fundBreakdownSumamt gives 80.0 + 20.00 = 100.00, fundBreakdownGap gives 0.00, and fundBreakdownMatchesTotal is true even though the scales differ. If hifpPay were 79.99 instead, the sum would be 99.99, the gap 0.01, and the check false.

A second example is medFeeSumamt 150.00, fundPaySumamt 100.00 and psnPartAmt 49.99. feeSplitMatchesTotal adds 100.00 + 49.99 = 149.99, compares it with 150.00 and returns false. With psnPartAmt 50 it returns true, because 100.00 + 50 gives 150.00, which equals 150.00. If psnPartAmt is null, it returns false rather than throwing.

Two comments become wrong and need updating. The file header calls the class a plain data holder, and the comment above the amounts says nothing is computed or checked. The new wording has to say what is now summed and compared, and that nothing is corrected or rejected: setters still accept any value, and the checks only report. The header's statement that no field has a default stays true.

A test should pin down several things. Scale-insensitive matching, as in the 100.0 versus 100.00 case. An all-null breakdown sums to zero. A null fundPaySumamt makes fundBreakdownMatchesTotal false and fundBreakdownGap null. A one-cent difference shows up as a 0.01 gap. feeSplitMatchesTotal is false whenever one of its three inputs is missing. The existing test already builds the object with a no-argument constructor and setters, and that path does not change.

@@ -1,8 +1,10 @@
 /*
- * Carries one settlement record for printing as a plain data holder: Lombok's @Data generates its
- * getters, setters, equals, hashCode and toString, and the Swagger annotations describe each field
- * in the generated API docs. Money values are BigDecimal and times are java.util.Date; no field
- * has a default, so any value left unset stays null.
+ * Carries one settlement record for printing: Lombok's @Data generates its getters, setters,
+ * equals, hashCode and toString, and the Swagger annotations describe each field in the generated
+ * API docs. Money values are BigDecimal and times are java.util.Date; no field has a default, so
+ * any value left unset stays null. Beyond holding values, the record can add up its fund
+ * components and report whether its totals agree; those helpers carry no get/is prefix so they
+ * do not show up as extra properties in the serialized response.
  */
 package com.garneno.jk.zs.medical.insurance.api.model.settlement.print.detail;
 
@@ -53,8 +55,9 @@
     @ApiModelProperty(value = "住院/门诊号（院内唯一流水）")
     private String iptOtpNo;
     /**
-     * Amounts are BigDecimal, so exact decimal values pass through unchanged; the class holds them
-     * without computing or checking any of them against one another.
+     * Amounts are BigDecimal, so exact decimal values pass through unchanged. The setters accept
+     * any value; fundBreakdownMatchesTotal and feeSplitMatchesTotal only report whether the totals
+     * agree with their parts, comparing without regard to scale, and never correct or reject them.
      */
     @ApiModelProperty(value = "总费用")
     private BigDecimal medFeeSumamt;
@@ -70,6 +73,10 @@
     private BigDecimal outPocketSelfPayAmt;
     @ApiModelProperty(value = "个账余额")
     private BigDecimal balc;
+    /**
+     * The seven fund components from here through othPay make up fundPaySumamt; see
+     * fundBreakdownSumamt.
+     */
     @ApiModelProperty(value = "基本医疗保险统筹基金支付")
     private BigDecimal hifpPay;
     @ApiModelProperty(value = "大额基金支付")
@@ -84,6 +91,9 @@
     private BigDecimal cvlservPay;
     @ApiModelProperty(value = "其他基金支付")
     private BigDecimal othPay;
+    /**
+     * The personal-side amounts below are not part of the fund breakdown and are not checked.
+     */
     @ApiModelProperty(value = "个人账户支付")
     private BigDecimal acctPay;
     @ApiModelProperty(value = "个人现金支付")
@@ -96,4 +106,50 @@
     @ApiModelProperty(value = "收款人")
     private String recipient;
 
+    /**
+     * Adds up the seven fund components, counting each one that is unset as zero, so a record
+     * with no components set gives zero rather than null.
+     */
+    public BigDecimal fundBreakdownSumamt() {
+        return zeroIfNull(hifpPay)
+                .add(zeroIfNull(hifobPay))
+                .add(zeroIfNull(hifmiPay))
+                .add(zeroIfNull(hifesPay))
+                .add(zeroIfNull(mafPay))
+                .add(zeroIfNull(cvlservPay))
+                .add(zeroIfNull(othPay));
+    }
+
+    /**
+     * Returns fundPaySumamt minus the sum of its components, or null when fundPaySumamt is unset.
+     */
+    public BigDecimal fundBreakdownGap() {
+        if (fundPaySumamt == null) {
+            return null;
+        }
+        return fundPaySumamt.subtract(fundBreakdownSumamt());
+    }
+
+    /**
+     * True when fundPaySumamt is set and equals the sum of its components, ignoring scale.
+     */
+    public boolean fundBreakdownMatchesTotal() {
+        return fundPaySumamt != null && fundPaySumamt.compareTo(fundBreakdownSumamt()) == 0;
+    }
+
+    /**
+     * True when medFeeSumamt, fundPaySumamt and psnPartAmt are all set and the total equals the
+     * fund part plus the personal part, ignoring scale.
+     */
+    public boolean feeSplitMatchesTotal() {
+        if (medFeeSumamt == null || fundPaySumamt == null || psnPartAmt == null) {
+            return false;
+        }
+        return medFeeSumamt.compareTo(fundPaySumamt.add(psnPartAmt)) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
